The gate throttle can cap how many connections are open at once and can slow each one with a fixed or random delay. It cannot cap how fast new connections arrive. A burst of short connections from one client, or from many clients, passes straight through as long as the concurrency limits are not reached.

Add an optional per-second cap on new connections for the gate, and a separate cap for a single source IP. Both are read from the gate's configuration. Connections over a cap should wait for the next second rather than be refused. When the caps are absent, behaviour stays as it is today.

Today `increaseActOpenInputConnections` does three things in order. It returns early when a `timeSlotCalculator` exists and reports inactive. It waits, polling once a second, for a per-gate slot when `concurrentConnectionLimit` is above zero, and then for a slot under the static `overallConcurrentConnectionLimit`. Finally it sleeps a fixed `connectionDelayTimeMillis`, or a random delay between the min and max settings, optionally only for source IPs matching `connectionDelayTimeSourceIPFilter`. The counters are paired with `decreaseActOpenInputConnections`, so they measure connections that are open right now.

Nothing in that sequence measures arrival rate. Take a client that opens and closes connections quickly. Each one frees its slot before the next arrives, so a concurrency limit of, say, 5 never trips. The fixed delay only adds latency per connection. Since every connection runs on its own calling thread, ten connections arriving together still all proceed after the same delay. So the file offers no way to say "at most N new connections per second", either for the gate or for one noisy source IP.

The `sourceIP` argument is already passed to `increaseActOpenInputConnections`, and `dataReceived` already shows the one-second window pattern this class uses for bandwidth. A connection-rate cap fits the class's existing shape.

I add two integer settings, read in the `CodeMap` constructor next to the others: `maxConnectionsPerSecond` for the whole gate and `maxConnectionsPerSecondPerSourceIP` for a single source IP. Both default to 0 via `getCIValueInt`, like every other connection limit and delay here. The constructor comment that absent entries turn a limit off stays true. The no-argument constructor keeps the field defaults, which are also 0. I extend its comment so "every connection limit and delay off" clearly covers the rate caps as well. `SNettySrv` builds the throttle either from a code map or with the no-argument constructor, and neither call changes.

The check lives in a new private method, `waitForConnectionRateSlot(String sourceIP)`. It is called from `increaseActOpenInputConnections` right after the time-slot check and before the concurrency waits, and only when at least one cap is above zero. I put it first on purpose. The existing comment already notes that a thread waiting for the overall slot holds its per-gate slot in the meantime. If the rate wait came after the slot waits, a thread held back for the next second would also hold a concurrency slot, and the two limits would starve each other. Placed first, a rate-limited connection holds nothing that `decreaseActOpenInputConnections` must give back. The rate cap needs no release call, so decrease stays untouched and the pairing rule is unchanged. The time-slot rule also carries over for free: outside the active slot increase returns before reaching the new call, so nothing is counted there either.

Inside the method, state is a window start time, a gate-wide count for the window, and a `HashMap` from source IP to its count in the window, all guarded by one new monitor object. The method loops. Under the monitor it first restarts the window if at least 1000 ms have passed, clearing both counts and the map. It then looks up the IP's count, treating a missing entry as 0. The gate cap is satisfied when it is off or the count is below it, and the same holds for the per-IP cap. If both are satisfied, it increments the gate count, stores the IP's count plus one when the per-IP cap is on, and returns. Otherwise it computes the time left in the window, logs which cap is exhausted, leaves the monitor, sleeps that long, and tries again.

I considered copying `dataReceived` more closely and sleeping inside the synchronized block. But that method's own comment points out that doing so holds back every other caller for the whole wait. For connections that would be wrong: a connection from an IP well under its own cap would queue behind one from a noisy IP. Sleeping outside the monitor avoids that.

I also choose a `>=1000` comparison for the window restart instead of the `>1000` used in `dataReceived`. A thread that computed a wait of exactly the remaining time wakes at an elapsed time of 1000 ms. With `>=` it starts the new window and gets in, instead of sleeping one more millisecond. The wait is always between 1 and 1000 ms, because the window has just been checked to be younger than 1000 ms, so `Thread.sleep` never gets a non-positive value. An interrupt during the sleep is printed and the loop keeps waiting, as in the two existing wait loops.

A per-second cap of N counts admitted connections, not attempts. A waiting thread is not counted until it actually gets in. So a blocked IP does not eat into the gate-wide budget while it waits, and a connection refused by the per-IP cap does not use a gate slot. The map only gains entries when the per-IP cap is on, and it is cleared at every window restart. Its size is therefore bounded by the number of distinct IPs admitted in one second. A null `sourceIP` is a legal `HashMap` key, so it is simply counted as one more source. The gate-wide counter still increments when only the per-IP cap is set. Nothing reads it in that case, so that is harmless.

Here is an example with `maxConnectionsPerSecond` at 2 and three connections arriving at 0, 10 and 20 ms. Under the present lines all three proceed immediately, since no concurrency limit or delay is configured. Under the new lines, the first call finds the window start at its initial 0, restarts the window at time 0 and is admitted with count 1. The second is admitted with count 2. The third computes a wait of 1000 minus 20, that is 980 ms, sleeps, and at 1000 ms restarts the window and is admitted with count 1.

A second example: `maxConnectionsPerSecondPerSourceIP` at 1 and no gate cap, with two connections from one IP and one from another within the same second. Today all three go through. With the change, the first connection from each IP goes straight through. The second from the repeated IP waits until that window ends.

Supporting this takes new imports for `HashMap` and `Map`, the two config fields, the monitor, window start, gate count and map fields, the constructor reads with debug lines matching the others, the call in `increaseActOpenInputConnections`, and the method itself. The class header comment describes the order of work in increase, so I update it to mention the rate caps coming first.

A test should pin down several behaviours. With both caps at 0, increase takes no extra time. With a gate cap of 2, the third call in one second blocks until the window rolls over, and the next window admits it. A per-IP cap limits one IP without delaying another. Outside an active time slot the caps are not applied. And decrease still behaves exactly as before whatever the rate caps are.

@@ -1,9 +1,11 @@
 /*
  * Throttles a gate's inbound traffic by blocking the calling thread.
- * increaseActOpenInputConnections is called for each new connection. It waits for a per-gate slot
- * and then for a slot under a limit shared by all instances, polling once a second, and then
- * applies a fixed or random delay. decreaseActOpenInputConnections gives the slots back, so the
- * two calls must be paired. dataReceived sleeps whenever the kilobytes counted in the current
+ * increaseActOpenInputConnections is called for each new connection. It first waits while the
+ * per-second caps on new connections, for the whole gate and for a single source IP, are used up
+ * in the current one-second window. It then waits for a per-gate slot and then for a slot under a
+ * limit shared by all instances, polling once a second, and then applies a fixed or random delay.
+ * decreaseActOpenInputConnections gives the slots back, so the two calls must be paired; the
+ * per-second caps need no release. dataReceived sleeps whenever the kilobytes counted in the current
  * one-second window exceed maxKBPerSecond, and when a timeFilter is configured these steps are
  * skipped while its TimeSlotCalculator reports inactive.
  */
@@ -11,6 +13,8 @@
 
 import com.lanbelor.xds.codes.mapping.CodeMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +50,12 @@
 this.maxKBPerSecond	=									Double.parseDouble(cm.getCIValue("maxKBPerSecond", "0"));
 l.debug("["+gateName+"] maxKBPerSecond is :"+this.maxKBPerSecond);
 
+this.maxConnectionsPerSecond	=						cm.getCIValueInt("maxConnectionsPerSecond", 0);
+l.debug("["+gateName+"] maxConnectionsPerSecond is :"+this.maxConnectionsPerSecond);
+
+this.maxConnectionsPerSecondPerSourceIP	=				cm.getCIValueInt("maxConnectionsPerSecondPerSourceIP", 0);
+l.debug("["+gateName+"] maxConnectionsPerSecondPerSourceIP is :"+this.maxConnectionsPerSecondPerSourceIP);
+
 String timeFilter=										cm.getCIValue("timeFilter", null);  
 	   l.debug("["+gateName+"] timeFilter is :"+timeFilter);
 // Without timeFilter the calculator stays null and throttling is applied at all times.
@@ -53,8 +63,8 @@
 }
 
 /**
- * Keeps the field defaults: bandwidth capped at 100 KB/s, and every connection limit and delay
- * off.
+ * Keeps the field defaults: bandwidth capped at 100 KB/s, and every connection limit, per-second
+ * connection cap and delay off.
  */
 public ThrottleImpl() throws Exception {
 	super();
@@ -71,6 +81,17 @@
 private String				connectionDelayTimeSourceIPFilter=null;
 
 /**
+ * Caps on how many new connections are admitted per one-second window, for the whole gate and for
+ * a single source IP; 0 turns a cap off. Unlike the concurrent limits they need no release call.
+ */
+private int					maxConnectionsPerSecond=0;
+private int					maxConnectionsPerSecondPerSourceIP=0;
+private Object				connectionRateSync=new Object();
+private long				connectionRateWindowStart=0;
+private int					connectionsInRateWindow=0;
+private Map<String, Integer>	connectionsInRateWindowPerSourceIP=new HashMap<String, Integer>();
+
+/**
  * Static, so the overall limit and its counter are shared by every instance in the JVM; 0 means no
  * overall limit.
  */
@@ -115,6 +136,51 @@
 	}
 }
 
+/**
+ * Blocks until the connection fits under both per-second caps of the current window, then counts
+ * it. The sleep runs outside the monitor, so a source IP that is held back does not delay
+ * connections from other sources; an interrupt is printed and the loop keeps waiting.
+ */
+private void waitForConnectionRateSlot(String sourceIP)
+{
+while (true)
+	{
+	long wait;
+	synchronized (connectionRateSync)
+		{
+		long now=System.currentTimeMillis();
+		// Since connectionRateWindowStart starts at 0, the first call always opens a new window;
+		// >= lets a thread woken exactly at the window end start the next one.
+		if ((now-connectionRateWindowStart)>=1000)
+			{
+			connectionRateWindowStart=now;
+			connectionsInRateWindow=0;
+			connectionsInRateWindowPerSourceIP.clear();
+			}
+		Integer perSourceIP=connectionsInRateWindowPerSourceIP.get(sourceIP);
+		int actPerSourceIP=(perSourceIP==null) ? 0 : perSourceIP.intValue();
+		boolean overallFree=(maxConnectionsPerSecond<=0) || (connectionsInRateWindow<maxConnectionsPerSecond);
+		boolean sourceIPFree=(maxConnectionsPerSecondPerSourceIP<=0) || (actPerSourceIP<maxConnectionsPerSecondPerSourceIP);
+		if (overallFree && sourceIPFree)
+			{
+			connectionsInRateWindow++;
+			if (maxConnectionsPerSecondPerSourceIP>0) connectionsInRateWindowPerSourceIP.put(sourceIP, Integer.valueOf(actPerSourceIP+1));
+			return;
+			}
+		wait=1000-(now-connectionRateWindowStart);
+		if (!overallFree)
+			l.info("maxConnectionsPerSecond exceeded - limit :"+maxConnectionsPerSecond+", actCount :"+connectionsInRateWindow+", sourceIP :"+sourceIP+" - wait :"+wait+".ms");
+		else
+			l.info("maxConnectionsPerSecondPerSourceIP exceeded - limit :"+maxConnectionsPerSecondPerSourceIP+", actCount :"+actPerSourceIP+", sourceIP :"+sourceIP+" - wait :"+wait+".ms");
+		}
+	try 
+		{
+		Thread.sleep(wait);
+		} 
+	catch (InterruptedException e) {e.printStackTrace();	}
+	}
+}
+
 private ReentrantReadWriteLock	actConnectionLock = new ReentrantReadWriteLock();
 private ReentrantReadWriteLock	actOverallConnectionLock = new ReentrantReadWriteLock();
 
@@ -124,6 +190,12 @@
 if (timeSlotCalculator!=null)
 	{
 	if (!timeSlotCalculator.isActive()) return;
+	}
+// The per-second caps are checked before any slot is taken, so a thread waiting for the next
+// window holds no connection slot meanwhile.
+if (maxConnectionsPerSecond>0 || maxConnectionsPerSecondPerSourceIP>0)
+	{
+	waitForConnectionRateSlot(sourceIP);
 	}
 if (concurrentConnectionLimit>0)
 	{
